The feedback tests can pass on evidence that is not their own. Each one that looks at the server reads whatever feedback was stored last, so an entry left by an earlier test can stand in for one that never arrived. The test for a category without attachment promises that no file is sent, yet it never looks at the stored request, and its claim that empty content sends nothing is not checked against the store. Each test should judge only the feedback its own submit sent, exactly one per accepted submit, and none for a refused submit or a resume.

The weak point is how the tests tie a submit to its result. After tapping 提交 they wait until step_3 is shown and then take AppDriver.server!!.store.feedbacks.last(). That call answers "what is the newest entry in the store", not "what did this tap send". The two agree only when the store gained an entry since the tap, and nothing in the present lines checks that it did.

The store is reached through AppDriver, so it is probably one server for the whole class and its list grows from test to test. Suppose the no-log test runs after the one that sends 图片加载慢 from 阅读问题, and the app shows step 3 without its request having been stored. Today last() returns the older entry, which presumably has no attachment key, and assertFalse(...has("attachment")) passes although the feedback 翻页时闪退 is nowhere. With the new lines, if the store held 1 entry before the tap, submit expects 2, finds 1 and fails right there.

The reverse order misleads in the other direction. If the crash-log test ran before and nothing new arrived, last() hands the no-log test an entry that does carry an attachment, and the failure reads as if the app had attached a file it should not have. The real fault, a lost request, stays hidden. Counting around the tap separates the two cases, because the count is compared before anyone looks at the fields.

The second test has a plainer gap. Its name says a category without attachment sends no file, but its lines only look at the toast, the loading view and the steps. A version of the app that attached a log to 阅读问题 feedback would pass it. It now takes the entry its own submit stored, checks that the content is 图片加载慢 and requires that there is no attachment key, which is the same form of absence the no-log test already demands.

The same test also claims in a comment that no request is made for empty content, and supports that with pw_loading being GONE. That is indirect: a request sent without showing the loading view would go unnoticed. I compare the store with its size before the first tap. A single immediate look would be weak, since a request in flight would not have landed yet, so the check keeps looking for 300 ms, the span this test already uses after the resume, and expects the wait to end without the store growing.

I put the counting into one private helper, submit, because all three tests repeat the same tap and the same wait for step 3, and the count has to be taken immediately before the tap to mean anything. It returns the stored entry, so no test needs to call last() itself. The return type is left to inference, since the element type belongs to the server's store and the tests only use get and has on it. A small private property, stored, keeps the path to the list in one place.

Clearing the store before each test would be the obvious alternative. I prefer not to, because other tests may rely on what the server holds, and I would need to know whether that list may be changed from outside. Searching for an entry by its content is another option, but it would accept a duplicate send and would match a leftover entry if two tests ever used the same text. A size difference of exactly one covers both a lost and a doubled request.

One assumption carries over: the server has stored the feedback by the time step 3 appears. The present lines already rely on it, as they read last() directly after the wait, and it is natural if step 3 follows the server's answer. So the helper compares the size at once and does not wait again. A duplicate that lands later than that would slip past the helper, which is one reason to look again after the resume.

In the resume part, the test pauses and resumes the screen, waits 300 ms and checks that step 3 is still up and step 2 is not. Because the count from the start of the test is at hand, I also require it to be exactly one higher at the end. With 1 entry at the start, the refused tap leaves 1, the accepted one makes 2, and the resume must leave 2. That pins down that a resume does not send the form again, which the visible steps alone would not reveal.

None of the existing checks goes away. The crash-log test still compares content and contact and still reads the attached file for the message thrown in crash(). The no-log test gains a comparison of the content, so it proves the feedback itself arrived, as its name says. The header comment speaks of a single case where the attachment is absent, so it has to mention the second one and explain that the store is shared.

@@ -2,9 +2,10 @@
  * Walks the feedback screen through its steps: wait for the three top categories, pick one, wait
  * for its sub-categories, pick one, fill the form and submit, then read what reached the server's
  * feedback store. crash() makes the app's uncaught-exception handling run on a thread of its own,
- * so a crash category has a log to attach. One test expects the attachment field to be absent when
- * no such log exists. Text fields are set directly, and buttons and list rows are tapped by their
- * visible label through UiSteps.
+ * so a crash category has a log to attach. The attachment field is expected to be absent when no
+ * such log exists, and for a category that takes no attachment. The store is shared by the tests
+ * here, so submit() hands back only an entry that its own tap added. Text fields are set directly,
+ * and buttons and list rows are tapped by their visible label through UiSteps.
  */
 package com.tormeren.manhua.modules.setting
 
@@ -50,6 +51,20 @@
         return feedback
     }
 
+    /** The feedbacks the server holds so far, including any that earlier tests have sent. */
+    private val stored get() = AppDriver.server!!.store.feedbacks
+
+    /** Taps submit on a filled form, waits for step 3 and returns the feedback this tap stored. */
+    private fun submit(feedback: FeedbackActivity) = stored.size.let { before ->
+        tap(feedback, "提交")
+        assertTrue(AppDriver.waitFor { feedback.findViewById<View>(R.id.step_3).isShown })
+        // Step 3 alone does not prove that the feedback arrived, and the last entry may be left
+        // over from another test. Exactly one more entry than before the tap rules out both a
+        // lost request and a doubled one.
+        assertEquals("feedbacks stored after one submit", before + 1, stored.size)
+        stored.last()
+    }
+
     /** An exception no code catches, on a thread of its own: the app's CrashHandler gets it. */
     private fun crash(message: String) {
         // Allows every permission but throws on any exit request. If the handler calls
@@ -79,13 +94,11 @@
         assertTrue(feedback.findViewById<View>(R.id.ll_attachment).isShown)
         feedback.findViewById<EditText>(R.id.et_content).setText("打开就闪退")
         feedback.findViewById<EditText>(R.id.et_contact).setText("qq 12345")
-        tap(feedback, "提交")
-        assertTrue(AppDriver.waitFor { feedback.findViewById<View>(R.id.step_3).isShown })
+        val sent = submit(feedback)
         val result = feedback.findViewById<TextView>(R.id.tv_success_message).text.toString()
         assertTrue(result, result.startsWith("反馈已提交"))
-        // The last stored feedback is the one this submit sent. Its attachment field is a file
-        // path whose text must contain the message thrown in crash().
-        val sent = AppDriver.server!!.store.feedbacks.last()
+        // The attachment field is a file path whose text must contain the message thrown in
+        // crash().
         assertEquals("打开就闪退", sent.get("content").asString)
         assertEquals("qq 12345", sent.get("contact").asString)
         assertTrue(File(sent.get("attachment").asString).readText().contains("feedback-test crash"))
@@ -94,30 +107,38 @@
     @Test
     fun aCategoryWithoutAttachmentSendsNoFileAndEmptyContentIsRefusedAndTheResultStaysOnResume() {
         val feedback = openCategory("阅读问题", "章节缺失")
+        val before = stored.size
         tap(feedback, "提交")
-        // Empty content is refused with a toast and the loading view stays GONE, so no request is
-        // made before the content is filled.
+        // Empty content is refused with a toast and the loading view stays GONE. No request may be
+        // made before the content is filled, so the store is watched for 300 ms, long enough for
+        // one that was sent anyway to arrive.
         assertEquals("请输入问题描述", toast())
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.pw_loading).visibility)
+        assertFalse(AppDriver.waitFor(300) { stored.size > before })
         feedback.findViewById<EditText>(R.id.et_content).setText("图片加载慢")
-        tap(feedback, "提交")
-        assertTrue(AppDriver.waitFor { feedback.findViewById<View>(R.id.step_3).isShown })
+        val sent = submit(feedback)
+        assertEquals("图片加载慢", sent.get("content").asString)
+        // This category takes no attachment, so the stored request has no such key.
+        assertFalse(sent.has("attachment"))
         // Pausing and resuming must leave the screen on step 3 and not bring step 2 back. The 300
         // ms wait lets any work started by onResume finish before the check.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(feedback); callActivityOnResume(feedback) }
         AppDriver.waitFor(300) { false }
         assertTrue(feedback.findViewById<View>(R.id.step_3).isShown)
         assertFalse(feedback.findViewById<View>(R.id.step_2).isShown)
+        // Of the refused tap, the accepted one and the resume, only the accepted tap has sent
+        // anything.
+        assertEquals(before + 1, stored.size)
     }
 
     @Test
     fun aCrashCategoryWithNoCrashLogYetSendsTheFeedbackWithoutAFile() {
         val feedback = openCategory("闪退崩溃", "阅读时闪退")
         feedback.findViewById<EditText>(R.id.et_content).setText("翻页时闪退")
-        tap(feedback, "提交")
-        assertTrue(AppDriver.waitFor { feedback.findViewById<View>(R.id.step_3).isShown })
+        val sent = submit(feedback)
         // When no crash log exists, the feedback is still sent, and the stored request has no
         // attachment key at all rather than an empty one.
-        assertFalse(AppDriver.server!!.store.feedbacks.last().has("attachment"))
+        assertEquals("翻页时闪退", sent.get("content").asString)
+        assertFalse(sent.has("attachment"))
     }
 }
